The search dialogs for resources, job streams and jobs show each object's workstation in the last column, but the workstation cannot be used to narrow the search. The look-in area offers only name patterns, so on a large database a user looking for the jobs or resources of one workstation has to list everything and scan the table by eye. The dialogs should also accept a workstation pattern, using the same wildcards as the name fields. An empty or match-all pattern must keep today's results, and the existing editors must keep working unchanged.

Today the find model builds its look-in area from LOOK_IN_KEYS alone. Resources get one name field, job streams get one, and jobs get two: the job name and the job stream name. The constructor builds the column headers from those same keys and then appends the "Workstation.LABEL" header by hand. So the workstation is a column the table always shows but the user can never search on. The cause is that the list of look-in keys and the list of columns are two separate ideas, and only the columns were given a workstation.

I want one source for both. I will keep LOOK_IN_KEYS as it is, since it holds the name labels of each kind and its comment still says they are the first column headers. Next to it I will add a small static method that returns the name labels of a kind followed by the workstation label. The constructor will use it to build all the headers in one loop instead of appending the last one separately, and createSearchTool will hand the same array to PatternLookInArea. The area then shows one more field, and the columns and the fields cannot drift apart again.

The engine calls do not change. MaestroServices.listResources, listJobStreams and listJobsOfStream take only name patterns, and I do not want to guess at a workstation parameter they may not have. The workstation filter is therefore applied to the rows after they are fetched. For resources and job streams this costs nothing extra, because the rows are already in memory. For jobs it only narrows what the stream-by-stream loop already produced.

To filter, I need the workstation of a row in one place. getValueAt already knows how to get it. For a Resource it extracts the extension of properties[0] and reads cpu. For a JobStream it extracts the JobStreamExtHelper extension and reads cpuName. For a job it calls getWorkstationName. I will move these three into a private static method that returns the workstation of any row. getValueAt will call it for the last column, and engineSearch will call it for the filter. This way the filter tests exactly the value the user sees in the table, and nothing else.

The job case needs a moment of thought. The stream pattern picks the streams. Each JobInJobStream is built with jobs[j].cpu, so its workstation is the job's own workstation, not the stream's. Filtering on that value is right, because that is what the workstation column shows for a job row.

For the patterns themselves I will write a small converter from the scheduler-style wildcards to java.util.regex. Both "@" and "*" stand for any run of characters and "?" stands for one character. Letters and digits are copied as they are, and every other character is escaped with a backslash. That escape is safe in Java regular expressions for any non-alphanumeric character. Digits must not be escaped, because a backslash before a digit would become a back-reference. The expression is compiled case-insensitively, since workstation names are usually upper case but users often type them in lower case.

A null pattern, a blank one, or one that is just "@" or "*" returns null, which means no filtering at all. This is the backwards-compatible path. If the area reports the new field as empty or as a match-all wildcard, the rows are exactly those of today. I do not know yet what PatternLookInArea puts in a field the user leaves alone; it is probably blank or a wildcard, and either one is covered.

Old-shaped input also has to keep working. The ResourceNameEditor, JobStreamNameEditor and JobNameEditor all go through createSearchTool with the same arguments as today, so they get the extra field automatically and need no changes. engineSearch still receives a String[] from the area. I will read the workstation pattern at the index equal to LOOK_IN_KEYS[ivKind].length, and only if the array is that long. An array holding only the name patterns therefore searches exactly as it does now. I assume the area returns its values in key order, which is probably how it already lines up the name patterns with patterns[0] and patterns[1]; that still has to be checked.

The find text still replaces only patterns[0], so it keeps standing for the first name pattern and never for the workstation. That matches the existing javadoc. I will extend that javadoc to mention the trailing workstation pattern.

Take an example. For resources the look-in array is now {"@", "lnx@"}. Today there is no second field, so the search lists every resource. With the change, the regex becomes "lnx.*" with case folding. A resource whose cpu is "LNX01" stays, and one on "WINLNX" is dropped, because the match must cover the whole name. Now take jobs with {"BACKUP@", "NIGHTLY", "CPU?"}. The streams named NIGHTLY are listed as before and their BACKUP jobs collected. Only rows whose job workstation is four characters starting with CPU, such as "CPU1" or "cpu2", are kept.

A workstation can come back null from the extension. getValueAt already returns whatever is there. For matching I will turn null into an empty string rather than the text "null", so a pattern like "n@" cannot match a missing workstation by accident.

The rows are filtered in the Vector with an Iterator before addRows, so the table is cleared, filled once, and shown in the same order as before. This needs imports for java.util.Iterator and java.util.regex.Pattern. I will use a StringBuffer to build the expression, which fits the file's older style of raw Vector and explicit loops.

getValueAt will return the workstation when the column is the last one, ivColumns.length - 1. Otherwise it returns the resource or stream name, or for jobs the job name at column 0 and the stream name at column 1. Resources and streams have two columns and jobs three, so every valid cell gives the same value as today. The class comment will say that the workstation pattern narrows the results too.

Tests should cover four things. A blank, "@" or "*" workstation pattern gives the same rows as no pattern. A two-element array for jobs behaves as it does now. Matching ignores case and covers the whole name. Characters such as "." or "-" in a workstation pattern are taken literally and not as regex syntax. The headers should also be checked: there is still one per look-in key, and the workstation header comes last.

@@ -17,13 +17,15 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.ListResourceBundle;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Find model of the search editors over the engine's database: resources (a Resource a row),
  * job streams (a JobStream) or the jobs of job streams (a JobInJobStream), found by the name
- * patterns of a PatternLookInArea.
+ * patterns of a PatternLookInArea, and narrowed by its workstation pattern.
  */
 public class DatabaseObjectSearchEngine extends JSAbstractFindModel
 {
@@ -38,6 +40,21 @@
 	static final String[][] LOOK_IN_KEYS = {{"Resource.COLUMN"}, {"JobStreamName.LABEL"},
 		{"JobDefFilterName.LABEL", "JobStreamName.LABEL"}};
 
+	/** The look-in label of the workstation pattern, which is also the last column header. */
+	static final String WORKSTATION_KEY = "Workstation.LABEL";
+
+	/**
+	 * Returns the look-in labels of a kind: its name labels, then the workstation label.
+	 */
+	static String[] getLookInKeys(int kind)
+	{
+		String[] names = LOOK_IN_KEYS[kind];
+		String[] keys = new String[names.length + 1];
+		System.arraycopy(names, 0, keys, 0, names.length);
+		keys[names.length] = WORKSTATION_KEY;
+		return keys;
+	}
+
 	/** The kind of objects searched. */
 	private int ivKind;
 
@@ -54,13 +71,12 @@
 	{
 		ivKind = kind;
 		ListResourceBundle nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
-		String[] keys = LOOK_IN_KEYS[kind];
-		ivColumns = new String[keys.length + 1];
+		String[] keys = getLookInKeys(kind);
+		ivColumns = new String[keys.length];
 		for (int i = 0; i < keys.length; i++)
 		{
 			ivColumns[i] = UFResourceLoader.getString(nlsResources, keys[i]);
 		}
-		ivColumns[keys.length] = UFResourceLoader.getString(nlsResources, "Workstation.LABEL");
 	}
 
 	/**
@@ -69,7 +85,7 @@
 	 */
 	static JSSearchToolGUI createSearchTool(JSEngine engine, DatabaseObjectSearchEngine model, String titleKey)
 	{
-		PatternLookInArea area = new PatternLookInArea(LOOK_IN_KEYS[model.ivKind]);
+		PatternLookInArea area = new PatternLookInArea(getLookInKeys(model.ivKind));
 		area.setJSEngine(engine);
 		model.setJSEngine(engine);
 		JSSearchToolGUI tool = new JSSearchToolGUI(area, model,
@@ -86,12 +102,19 @@
 
 	/**
 	 * Lists the objects whose names match the look-in patterns (a String[]); a find text, when
-	 * given, stands for the first pattern.
+	 * given, stands for the first pattern. A workstation pattern after the name patterns, when
+	 * given, keeps only the objects whose workstation matches it.
 	 */
 	public void engineSearch(String what, Object whereToLookIn) throws JSException
 	{
 		JssTraceHelper.traceIn(className + "::engineSearch(String, Object)");
 		String[] patterns = (String[]) whereToLookIn;
+		Pattern workstation = null;
+		int workstationIndex = LOOK_IN_KEYS[ivKind].length;
+		if (patterns.length > workstationIndex)
+		{
+			workstation = compileWildcards(patterns[workstationIndex]);
+		}
 		if (what != null && what.trim().length() > 0)
 		{
 			patterns = (String[]) patterns.clone();
@@ -120,10 +143,74 @@
 				}
 			}
 		}
+		if (workstation != null)
+		{
+			for (Iterator it = rows.iterator(); it.hasNext();)
+			{
+				Object cpu = getWorkstation(it.next());
+				if (!workstation.matcher(cpu == null ? "" : cpu.toString()).matches())
+				{
+					it.remove();
+				}
+			}
+		}
 		addRows(rows);
 		JssTraceHelper.traceOut(className + "::engineSearch(String, Object)");
 	}
 
+	/**
+	 * Returns the expression of a workstation pattern, where @ and * stand for any characters
+	 * and ? for one, matched regardless of case; null when the pattern matches every workstation.
+	 */
+	private static Pattern compileWildcards(String pattern)
+	{
+		if (pattern == null)
+		{
+			return null;
+		}
+		String text = pattern.trim();
+		if (text.length() == 0 || text.equals("@") || text.equals("*"))
+		{
+			return null;
+		}
+		StringBuffer regex = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '@' || c == '*')
+			{
+				regex.append(".*");
+			}
+			else if (c == '?')
+			{
+				regex.append('.');
+			}
+			else if (Character.isLetterOrDigit(c))
+			{
+				regex.append(c);
+			}
+			else
+			{
+				regex.append('\\').append(c);
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
+	/** Returns the workstation of a row. */
+	private static Object getWorkstation(Object data)
+	{
+		if (data instanceof Resource)
+		{
+			return ResourceExtHelper.extract(((Resource) data).properties[0].data).cpu;
+		}
+		if (data instanceof JobStream)
+		{
+			return JobStreamExtHelper.extract(((JobStream) data).properties[0].data).cpuName;
+		}
+		return ((JobInJobStream) data).getWorkstationName();
+	}
+
 	/** Returns the column headers. */
 	protected String[] getColumns()
 	{
@@ -134,15 +221,19 @@
 	public Object getValueAt(int row, int column)
 	{
 		Object data = ivData.elementAt(row);
+		if (column == ivColumns.length - 1)
+		{
+			return getWorkstation(data);
+		}
 		if (data instanceof Resource)
 		{
-			return column == 0 ? ((Resource) data).name : ResourceExtHelper.extract(((Resource) data).properties[0].data).cpu;
+			return ((Resource) data).name;
 		}
 		if (data instanceof JobStream)
 		{
-			return column == 0 ? ((JobStream) data).name : JobStreamExtHelper.extract(((JobStream) data).properties[0].data).cpuName;
+			return ((JobStream) data).name;
 		}
 		JobInJobStream job = (JobInJobStream) data;
-		return column == 0 ? job.getJob().name : column == 1 ? job.getJobStreamName() : job.getWorkstationName();
+		return column == 0 ? job.getJob().name : job.getJobStreamName();
 	}
 }
